Undoing edits on a sticker is piecemeal. A tinted, faded and hue-shifted sticker cannot be put back to how it loaded in one step. The hue shift in particular stays on the view through every later tint and opacity change, so the user has to find the exact midpoint of the hue bar by hand. I want a long-press on the default swatch to restore the sticker as loaded in one gesture: no tint, full opacity, no hue shift, and the picker opening at white again. A plain tap on the default swatch should keep working as it does today.

Today the hue bar works differently from the rest of the editing. Its listener maps progress 100 to no shift and anything else to progress minus 100, then calls setColorFilter on stickerImage with the matching hue filter. The comment next to it says the filter sits on the ImageView rather than in the bitmaps, so it survives later tints and opacity changes. That persistence is intended, but it leaves a gap. Nothing in the activity ever clears that filter. To get rid of a hue shift, the user has to drag the hue bar back to exactly 100 by hand. On a small seek bar that is fiddly, and being one step off leaves a faint shift that ends up in the saved sticker.

The other two adjustments live in the bitmaps. A tint rebuilds editedBitmap from originalBitmap, and the opacity bar derives a faded copy of editedBitmap. As I understand the swatch handling, choosing a swatch probably also pushes the opacity bar back to 255. So a user who wants to start over has to make two separate moves, and the hue reset is the awkward one. A single "start over" gesture is the natural fit, and the default swatch is already the choice that means "as loaded".

I am making it a long-press on that swatch rather than changing what a tap does. The hue comment treats the surviving filter as deliberate. Some users may want to try tints while keeping a hue shift, so a tap keeps its current behaviour. I am also not adding a separate reset button. That would need a layout change, which falls outside this class. A long-press needs only an OnLongClickListener, and View already provides that interface. The activity is already the single click listener for every control, so it becomes the long-click listener too, and onLongClick tells views apart by id in the same way onClick does. It returns true only for R.id.img_default, so the long-press does not also produce a click there. It returns false for any other id.

The reset itself sets adjusted back to "0" and retints originalBitmap with defaultColor. That colour is fully transparent, so the result is the image as loaded. It then hides all markers, shows defaultSelected, resets selectedColor to white through setSelectedColor so the picker opens at white again, and sets the opacity bar to 255 and the hue bar to 100. The hue bar's listener fires only when the value actually changes. When it does fire at 100, it installs the zero-shift filter rather than none. I therefore call clearColorFilter on stickerImage after moving the bar, so the view ends up with no filter either way. A short toast confirms the reset, because a long-press gives no other feedback when the sticker already looked default.

Consider a sticker with swatch c6 applied, the opacity bar at 128 and the hue bar at 150. Under the present lines, the hue listener has set a +50 shift, and nothing but dragging the bar back to 100 removes it. Under the new lines, a long-press on the default swatch puts originalBitmap back through the transparent tint and clears the filter. The opacity bar goes to 255, which redraws at full alpha, and the hue bar reads 100. With the hue bar at 30, a -70 shift, a plain tap on the default swatch still leaves that shift in place, exactly as before.

The main edge case is a long-press before either image load has finished. originalBitmap is then null, and tintBitmap would return null and blank the view. I retint only when originalBitmap is present. The bars and markers still reset, and the view is empty at that point anyway. Moving the opacity bar to 255 can still fire onProgressChanged with a null editedBitmap and set a null image. That matches how an early tap on a swatch behaves today. When the load later completes, its callback sets the untinted image, which now agrees with the reset state.

Besides the new handler and its registration next to defaultImage.setOnClickListener, a few comments need updating. The class comment has to mention the long-click role. The hue comment's claim that the filter survives tints and opacity changes is still true, but it should say that the long-press reset clears it. The comment about every click listener being this activity should cover long-clicks as well. Nothing the OK button or SaveStickerTask does changes, and callers start the activity the same way.

A test should long-press the default swatch after setting a swatch, opacity and hue. It should then check that stickerImage has no color filter, the hue bar reads 100, the opacity bar reads 255 and only defaultSelected is visible. Another case should check that a tap on the default swatch still leaves an existing hue filter on the view.

@@ -50,10 +50,11 @@
 import java.io.IOException;
 
 /**
- * Acts as the click listener for the swatches, picker and buttons, and as the listener of the
- * opacity bar; the hue bar has its own listener field.
+ * Acts as the click listener for the swatches, picker and buttons, as the long-click listener of
+ * the default swatch (a full reset), and as the listener of the opacity bar; the hue bar has its
+ * own listener field.
  */
-public class StikerEdit extends BaseAdActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class StikerEdit extends BaseAdActivity implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Last color confirmed in the picker dialog, starting at white; it seeds the dialog's initial
@@ -116,7 +117,7 @@
             Logger.log(logTag, "Hue Adjust Seekbar");
             // Worked values: progress 150 gives +50, 30 gives -70, and 100 gives 0. The filter
             // sits on the ImageView, not in the bitmaps, so it survives later tints and opacity
-            // changes.
+            // changes; only the long-press reset on the default swatch clears it.
             if (progress == 100) {
                 progress = 0;
             } else {
@@ -569,6 +570,41 @@
 
     }
 
+    /**
+     * Long-pressing the default swatch undoes every edit at once: the tint, the opacity and the
+     * hue shift. A plain tap on the default swatch still goes through onClick as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.img_default) {
+            resetEdits();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings the sticker back to the image as loaded: default tint, full opacity and no hue
+     * shift. The picker also opens at white again. Before an image has loaded only the bars and
+     * markers are reset, so the view is not cleared.
+     */
+    private void resetEdits() {
+        adjusted = "0";
+        if (originalBitmap != null) {
+            editedBitmap = tintBitmap(originalBitmap, Color.parseColor(defaultColor));
+            stickerImage.setImageBitmap(editedBitmap);
+        }
+        hideSelectionMarkers();
+        defaultSelected.setVisibility(View.VISIBLE);
+        setSelectedColor(Color.WHITE);
+        // Setting the bars fires their listeners only when the value changes, and the hue
+        // listener installs a zero-shift filter rather than none, so the filter is cleared here.
+        colorSeekBar.setProgress(255);
+        adjustSeekBar.setProgress(100);
+        stickerImage.clearColorFilter();
+        Toast.makeText(getSupportActivity(), "Sticker reset", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -708,8 +744,10 @@
         colorSwatch10Image.setImageDrawable(sd10);
 
 
-        // Every click listener is this activity; onClick tells the views apart by id.
+        // Every click listener is this activity; onClick tells the views apart by id. The default
+        // swatch also takes long-presses, which reset every edit through onLongClick.
         defaultImage.setOnClickListener(this);
+        defaultImage.setOnLongClickListener(this);
 
         colorSwatch1Image.setOnClickListener(this);
         colorSwatch2Image.setOnClickListener(this);
